Several bridge calls take a comma-separated or colour string from script but only parse it later, inside the Runnable posted to the main thread. A missing field, a non-integer index or a bad colour such as "336699" without the hash therefore throws on the UI thread, far from the call that caused it, and probably takes the whole app down. A null string fails in the caller instead. Malformed arguments should be caught on the calling thread, logged with the method name, and dropped so the main thread never sees them. Script should also learn when a template ad show is refused. Well-formed arguments must behave exactly as today.

The bridge takes its arguments from script as plain strings and hands the real work to m_Handler, which is bound to the main looper. For the template and feed calls, showTemplateAD, showTemplateADBanner, loadTemplateAD and getFeedInfo, the string is split with s.split("\\,") on the caller's thread. Indexing into that array and the Integer.parseInt calls both happen inside the posted Runnable. setFontColor and bgColor do the same thing with colours: Color.parseColor runs inside the Runnable. The class comment states this outright: parse failures surface on the main thread, not in the caller.

That is the weakness. An exception thrown from a Runnable on the main looper has no caller to catch it. It propagates out of the looper, which on Android almost certainly kills the process. Script sees nothing: its call returned normally, and some time later the app is gone. Take showTemplateAD("true"). Today arr becomes {"true"}, the Runnable runs, arr[1] throws ArrayIndexOutOfBoundsException, and the main thread dies. With bgColor("336699"), Color.parseColor rejects a string without a leading '#' with IllegalArgumentException, again on the main thread. loadTemplateAD("a") fails with NumberFormatException the same way. A null string fails even earlier, in s.split on the caller's thread, with a NullPointerException that script probably does not expect either.

The remedy is to do all parsing before anything is posted. The Runnable then only receives values that are already known to be good. Each method reports a failure at the point of the call, logs it with its own name, and returns without posting. I want three small private static helpers, not a try/catch copied into every method. splitArgs takes the string, the minimum field count and the method name. It returns the split array, or null after logging if the string is null or has too few fields. parseIndex wraps Integer.parseInt and returns an Integer or null. parseColorArg wraps Color.parseColor the same way. Returning null rather than throwing fits how the rest of the file deals with bad data: setTips prints and swallows its JSONException, and the MiMo init listener only logs failures.

The code suggests another route: wrap each Runnable body in try/catch. That would stop the crash, but the failure would still be found late and away from the call, and any exception thrown by MiMoTool itself would be swallowed too. That goes beyond what I mean to change. Parsing up front keeps the Runnables exactly as they are apart from taking already-parsed values. It also means a good argument follows the same path to the same MiMoTool or mSplashDialog call as before.

Color.parseColor has no UI dependency, so calling it on the script thread is safe. It does not reject everything with IllegalArgumentException, though. A null string and an empty string fail in charAt(0) with a NullPointerException or an index exception. parseColorArg therefore checks for null and zero length first and catches IllegalArgumentException only for the rest, which covers the "Unknown color" case. For "#336699" and "#FFEE00" it returns the same int that the Runnable used to compute, so the splash dialog gets the identical colour.

How the split behaves decides the field counts. String.split drops trailing empty strings. "true," gives one field, so showTemplateAD rejects it as too short. ",2" gives {"", "2"}, which today becomes showTemplateAD(false, 2), and I keep that. I do not trim fields. Today "true ,2" parses the flag as false through Boolean.parseBoolean. Trimming would quietly turn that into true, a change in result for input that does not crash today. For the same reason the flag stays with Boolean.parseBoolean and is not made strict. Only inputs that throw today get new handling.

The two show methods need some thought about what script should hear when a show is refused. MiMoTool already calls showFail when an ad cannot be displayed, so script presumably handles uleeSDK.showFail. A malformed showTemplateAD or showTemplateADBanner argument means the ad will not appear, and calling showFail is the honest answer. It adds no new script entry point. showFail runs RunJS directly on the caller's thread, as returnFeedAD does, so it does not go through the main looper. loadTemplateAD and getFeedInfo only prepare or request content and have no matching failure callback. For those, a log line and an early return are enough, and I will not invent a new uleeSDK function that script may not define.

After the change, showTemplateAD("true") makes splitArgs log that showTemplateAD expected 2 fields but got 1 in "true". The method calls showFail and returns, and nothing is posted. showTemplateAD("true,2") splits to {"true","2"}, parseIndex yields 2, and the posted Runnable calls MiMoTool.getInstance().showTemplateAD(true, 2), as it does today. bgColor("336699") logs the bad colour and leaves the background alone. bgColor("#336699") posts setBackgroundColor with the parsed int.

getFeedInfo needs four fields and parses none of them, so only splitArgs applies. "false,false,false,0", the form the ad test uses, still passes all four strings through unchanged. loadTemplateAD("0") still loads index 0, and "3,x" still loads 3, because only the first field is read. Its comment about that stays true.

Inside the Runnables I capture plain final locals: an int index, a boolean flag, an int colour. The anonymous classes then read values that were fixed at call time instead of re-reading the array. Unboxing happens once, before posting, and after the null check, so no NullPointerException can move into the Runnable.

Comments have to follow the code. The class header's sentence about parse failures surfacing on the main thread becomes false and must describe the new contract. The comment inside setFontColor about throwing inside the Runnable moves next to the up-front parse and says what happens instead. The showTemplateAD comment that says a missing field or non-integer throws when the Runnable runs must say that such input is now logged, reported through showFail and not posted.

Some things stay as they are on purpose. loading, showTextInfo and the ad show calls that take no string parse nothing. hideSplash's dependency on mSplashDialog and the mMainActivity statics is a matter of lifecycle order, not argument parsing. JumpUrl compares names and never parses them. No public signature changes, and the names that MainActivity, MiMoTool and the tests call keep their meaning.

A test should check each rejection path and make sure nothing reaches the main looper: a null string, too few fields, a non-integer index and a bad colour. The show methods should also trigger exactly one showFail. The well-formed forms the tests already use should still post exactly one Runnable with the same arguments: "#336699", "#FFEE00", "0" and "false,false,false,0". One edge case is ",2" mapping to a false flag with index 2, which pins down that boolean semantics did not change.

@@ -1,9 +1,11 @@
 /*
  * Static bridge methods that post work to the main thread, where they drive the splash screen in
  * MainActivity.mSplashDialog, the MiMoTool ad singleton and the platform login. Comma-separated
- * string arguments are split on the caller's thread but parsed inside the posted Runnable. Any
- * parse failure therefore surfaces on the main thread, not in the caller. Results go back to
- * script through ConchJNI.RunJS calls on uleeSDK functions. The shared statics mMainActivity and
+ * string arguments and colour strings are split and parsed on the caller's thread before anything
+ * is posted. A malformed argument is logged and the call is dropped, so no parse failure reaches
+ * the main thread; the template show calls also report it to script through showFail. Results go
+ * back to script through ConchJNI.RunJS calls on uleeSDK functions. The shared statics
+ * mMainActivity and
  * mMainActivity2 are filled in by MainActivity.onCreate, and every method that uses them assumes
  * that has already happened.
  */
@@ -93,6 +95,57 @@
     };
 
 	/**
+	 * Splits a comma-separated bridge argument on the caller's thread and checks that it holds at
+	 * least p_nCount fields. Returns null, after logging, for a null string or too few fields.
+	 * Fields are not trimmed, so they reach the parsers exactly as split returns them.
+	 */
+	private static String[] splitArgs(final String s, final int p_nCount, final String p_strMethod)
+	{
+		if (s == null) {
+			Log.e(TAG, p_strMethod + ": argument is null");
+			return null;
+		}
+		final String[] arr = s.split("\\,");
+		if (arr.length < p_nCount) {
+			Log.e(TAG, p_strMethod + ": expected " + p_nCount + " fields but got " + arr.length + " in \"" + s + "\"");
+			return null;
+		}
+		return arr;
+	}
+
+	/**
+	 * Parses one index field with Integer.parseInt. Returns null, after logging, if the field is
+	 * not a decimal integer.
+	 */
+	private static Integer parseIndex(final String p_strField, final String p_strMethod)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(p_strField));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, p_strMethod + ": index \"" + p_strField + "\" is not an integer");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a colour string with Color.parseColor on the caller's thread. Returns null, after
+	 * logging, if the string is null, empty or not a colour that Color.parseColor accepts.
+	 */
+	private static Integer parseColorArg(final String p_strColor, final String p_strMethod)
+	{
+		if (p_strColor == null || p_strColor.length() == 0) {
+			Log.e(TAG, p_strMethod + ": colour is null or empty");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(p_strColor));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, p_strMethod + ": unknown colour \"" + p_strColor + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * 隐藏启动页
 	 */
 	public static void hideSplash()
@@ -109,12 +162,17 @@
 
 	public static void setFontColor( final String p_strFontColor)
 	{
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run(){
-				// Color.parseColor accepts forms like "#RRGGBB"; an unparseable string throws
-				// inside the Runnable on the main thread, not in the caller.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(p_strFontColor));
+		// Color.parseColor accepts forms like "#RRGGBB". The string is parsed here on the caller's
+		// thread; an unparseable one is logged and the font colour is left unchanged.
+		final Integer color = parseColorArg(p_strFontColor, "setFontColor");
+		if (color == null) {
+			return;
+		}
+		final int nColor = color.intValue();
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run(){
+				MainActivity.mSplashDialog.setFontColor(nColor);
 			}
 		});
 	}
@@ -141,10 +199,16 @@
 
 	public static void bgColor(final String p_strColor )
 	{
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run(){
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(p_strColor));
+		// Parsed on the caller's thread like setFontColor; a bad colour leaves the background as is.
+		final Integer color = parseColorArg(p_strColor, "bgColor");
+		if (color == null) {
+			return;
+		}
+		final int nColor = color.intValue();
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run(){
+				MainActivity.mSplashDialog.setBackgroundColor(nColor);
 			}
 		});
 	}
@@ -206,13 +270,21 @@
 	 */
 	public static void showTemplateAD(String s) {
 		// For "true,2" this gives arr = {"true","2"} and calls showTemplateAD(true, 2).
-		// parseBoolean yields false for anything but "true" in any case. A missing second field or
-		// a non-integer throws when the Runnable runs.
-		final String[] arr = s.split("\\,");
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run(){
-				MiMoTool.getInstance().showTemplateAD(Boolean.parseBoolean(arr[0]),Integer.parseInt(arr[1]));
+		// parseBoolean yields false for anything but "true" in any case. A null string, a missing
+		// second field or a non-integer is logged and reported through showFail, and nothing is
+		// posted.
+		final String[] arr = splitArgs(s, 2, "showTemplateAD");
+		final Integer index = arr == null ? null : parseIndex(arr[1], "showTemplateAD");
+		if (index == null) {
+			showFail();
+			return;
+		}
+		final boolean bShow = Boolean.parseBoolean(arr[0]);
+		final int nIndex = index.intValue();
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run(){
+				MiMoTool.getInstance().showTemplateAD(bShow, nIndex);
 			}
 		});
 	}
@@ -221,11 +293,19 @@
 	 * @param s "（展示方式）,（索引）"
 	 */
 	public static void showTemplateADBanner(String s) {
-		final String[] arr = s.split("\\,");
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run(){
-				MiMoTool.getInstance().showTemplateBanner(Boolean.parseBoolean(arr[0]),Integer.parseInt(arr[1]));
+		// Same format and failure handling as showTemplateAD.
+		final String[] arr = splitArgs(s, 2, "showTemplateADBanner");
+		final Integer index = arr == null ? null : parseIndex(arr[1], "showTemplateADBanner");
+		if (index == null) {
+			showFail();
+			return;
+		}
+		final boolean bShow = Boolean.parseBoolean(arr[0]);
+		final int nIndex = index.intValue();
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run(){
+				MiMoTool.getInstance().showTemplateBanner(bShow, nIndex);
 			}
 		});
 	}
@@ -235,19 +315,28 @@
 	 * @param s "（索引）"
 	 */
 	public static void loadTemplateAD(String s){
-		// Only the first field is used, so "3" and "3,x" both load index 3.
-		final String[] arr = s.split("\\,");
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run(){
-				MiMoTool.getInstance().loadTemplateAD(Integer.parseInt(arr[0]));
+		// Only the first field is used, so "3" and "3,x" both load index 3. A null string or a
+		// non-integer first field is logged and nothing is loaded.
+		final String[] arr = splitArgs(s, 1, "loadTemplateAD");
+		final Integer index = arr == null ? null : parseIndex(arr[0], "loadTemplateAD");
+		if (index == null) {
+			return;
+		}
+		final int nIndex = index.intValue();
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run(){
+				MiMoTool.getInstance().loadTemplateAD(nIndex);
 			}
 		});
 	}
 	public static void getFeedInfo(String s) {
 		// At least four comma-separated fields are required, and they are passed on as strings
-		// without parsing.
-		final String[] arr = s.split("\\,");
+		// without parsing. A null string or fewer fields is logged and nothing is requested.
+		final String[] arr = splitArgs(s, 4, "getFeedInfo");
+		if (arr == null) {
+			return;
+		}
 	    m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
